The camera figures only cover front and back cameras, so a USB camera on a tablet or TV box is never reported. The list of cameras is also kept unchanged once it has any entry, so a camera plugged in or pulled out later makes no difference until the process restarts.

Callers should be able to ask for the number of external cameras, and for the resolution of the first one or an empty string, through getExternalCameraCount and getExternalCameraResolution. All figures, front and back included, should follow cameras being attached or removed. If the connected cameras can't be read later on, the last known figures should stand.

The counts and lookups each test an entry's type against LENS_FACING_FRONT or LENS_FACING_BACK, and no public method asks about LENS_FACING_EXTERNAL. An external camera that reports its facing probably does get an entry in cameras, because the loop runs over everything in cameraIdList. It then matches neither comparison. The data is therefore mostly collected already, and what is missing is a way to ask for it.

Adding two methods alone would not be enough, because of the first line of tryInit. It returns as soon as cameras is not empty, so the list is fixed by whichever call first finds a camera. That is reasonable for built-in cameras, which do not come and go. An external camera can be attached or removed at any moment, so a count taken from a list that never changes would be wrong in both directions.

A concrete case shows this. Suppose a tablet has id "0" facing back and id "1" facing front, and getBackCameraCount runs first. The list gets two entries and the result is 1. A USB camera then appears as id "2". Under the present lines tryInit returns early on every later call, so "2" never enters the list. Under the new lines cameraIdList gives "0", "1", "2", which differs from the remembered "0", "1", so the list is rebuilt. The external count then becomes 1, and it drops back to 0 after the camera is unplugged. If its sensor size is 1920 by 1080, the external resolution reads "1920x1080" while it is attached and "" afterwards.

A second case is a box whose only camera is external. Today the one entry keeps the list non-empty even after the camera is pulled out. With the new comparison the id list becomes empty, differs from the remembered one, and the rebuilt list is empty too. Because an empty list is never treated as settled, the next call looks again, which matches the present rule for a device without usable cameras.

To notice changes I compare the current cameraIdList with the ids the list was built from. I considered registering a CameraManager.AvailabilityCallback instead, but this object has no lifecycle of its own. It would need a place to register and unregister, and results would depend on when the callback is delivered. Comparing ids on each call is synchronous and fits methods that take a Context and return a value. The cost is one id query per call, while the characteristics are read again only when the ids differ or the list is empty. One gap remains: if a camera is swapped for another that receives the same id between two calls, the comparison sees no change. I accept that for a utility that only reports figures.

The remembered ids have to be the whole cameraIdList, not the ids of the entries in cameras. The catch block around the construction of an entry is empty, so an id whose processing throws ends up without an entry. If I compared against the entries, such an id would look like a change on every call and force a rebuild each time. With the full list remembered, that id stays left out until the set of ids changes or the list is empty, so the present treatment of failures carries over.

Querying ids on every call brings a new risk. Reading cameraIdList can throw, for instance with a CameraAccessException, and today that can only reach a caller while cameras is empty. A caller that has already received a count should not start seeing exceptions from the same method. So when the query fails and a list is already held, tryInit returns that list, and when none is held it rethrows exactly as a first call does now.

Refilling also changes what is safe across threads. Clearing and refilling the shared ArrayList while another thread iterates over it could throw a ConcurrentModificationException or give a half-built count. I build a fresh list, assign it once the loop is done, and have tryInit return it. The public methods then iterate over the returned list, which is never modified afterwards. Marking tryInit as @Synchronized keeps cameras and cameraIds consistent with each other.

The signatures of the front and back methods stay as they are, and so do their comparisons and their "" fallback. For an unchanged set of cameras they return what they return now. The external lookup takes the first match in list order, like the back lookup. LENS_FACING_EXTERNAL arrived in API 23, but it is a compile-time constant, so reading it on an older device is harmless and the count is simply 0. Lint may still remark on it if the minimum SDK is lower, which has to be checked.

A test should use a mocked CameraManager whose id list changes between calls. It should check that attaching a camera raises the external count, that removing it brings back 0 and "", and that the front and back results stay the same throughout. Two more cases matter: a query that throws after a successful fill must return the earlier figures, and one that throws on the very first call must still reach the caller. Since the object lives as long as the process, each test has to account for state left by the previous one.

@@ -1,7 +1,8 @@
 /*
- * Counts front and back cameras and reports their sensor resolutions through the camera2 service.
+ * Counts front, back and external cameras and reports their sensor resolutions through the camera2
+ * service.
  * Every public method calls tryInit first, which fills the shared cameras list on first use and
- * reuses it on later calls. Counts and lookups then compare each entry's type with the LENS_FACING
+ * reuses it until the connected camera ids change. Counts and lookups then compare each entry's type with the LENS_FACING
  * constants.
  */
 package com.ralvifen.common.utils
@@ -13,16 +14,28 @@
 object CamreaUtils {
 
     /**
-     * Held for the life of the process; it is refilled only while empty, so a device with no
-     * usable cameras is queried again on each call.
+     * Held for the life of the process; it is rebuilt while empty and whenever the connected ids
+     * differ from cameraIds, because external cameras can be attached or removed at any time.
+     * A rebuild replaces the list and never modifies one that was already handed out.
      */
-    private val cameras = arrayListOf<CameraHardwareInfo>()
+    private var cameras = listOf<CameraHardwareInfo>()
 
-    private fun tryInit(ctx: Context) {
-        if (cameras.isNotEmpty()) return
+    /** Every id that was connected when cameras was built, including those that were left out. */
+    private var cameraIds = listOf<String>()
 
+    @Synchronized
+    private fun tryInit(ctx: Context): List<CameraHardwareInfo> {
         val manager1 = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val idList = manager1.cameraIdList
+        val idList = try {
+            manager1.cameraIdList.toList()
+        } catch (e: Exception) {
+            // A failed query keeps the list that is already held; without one the caller sees it.
+            if (cameras.isEmpty()) throw e
+            return cameras
+        }
+        if (cameras.isNotEmpty() && idList == cameraIds) return cameras
+
+        val found = arrayListOf<CameraHardwareInfo>()
 
         for (id in idList) {
             try {
@@ -45,16 +58,19 @@
                     type = type,
                     resolution = resolution
                 )
-                cameras.add(device)
+                found.add(device)
             } catch (e: Exception) {
             }
         }
+
+        cameras = found
+        cameraIds = idList
+        return found
     }
 
     fun getFrontCameraCount(ctx: Context): Int {
-        tryInit(ctx)
         var count = 0
-        for (cam in cameras) {
+        for (cam in tryInit(ctx)) {
             if (cam.type == CameraCharacteristics.LENS_FACING_FRONT) count++
         }
 
@@ -62,17 +78,19 @@
     }
 
     fun getBackCameraCount(ctx: Context): Int {
-        tryInit(ctx)
         var count = 0
-        for (cam in cameras) {
+        for (cam in tryInit(ctx)) {
             if (cam.type == CameraCharacteristics.LENS_FACING_BACK) count++
         }
         return count
     }
 
+    fun getExternalCameraCount(ctx: Context): Int {
+        return tryInit(ctx).count { it.type == CameraCharacteristics.LENS_FACING_EXTERNAL }
+    }
+
     fun getBackCameraResolution(ctx: Context): String {
-        tryInit(ctx)
-        for (cam in cameras) {
+        for (cam in tryInit(ctx)) {
             // Returns the first back-facing camera in cameraIdList order, or "" if there is none.
             if (cam.type == CameraCharacteristics.LENS_FACING_BACK) {
                 return cam.resolution
@@ -81,9 +99,15 @@
         return ""
     }
 
+    fun getExternalCameraResolution(ctx: Context): String {
+        for (cam in tryInit(ctx)) {
+            if (cam.type == CameraCharacteristics.LENS_FACING_EXTERNAL) return cam.resolution
+        }
+        return ""
+    }
+
     fun getFrontCameraResolution(ctx: Context): String {
-        tryInit(ctx)
-        for (cam in cameras) {
+        for (cam in tryInit(ctx)) {
             if (cam.type == CameraCharacteristics.LENS_FACING_FRONT) return cam.resolution
         }
         return ""
